The ESIA auth activity only knows the OAuth state if it can read it from the URI it is started with. When that URI carries no state parameter the activity can read, the state is left empty. The result is then built without it. Callers that already hold the state, for example because they generated it themselves, cannot hand it over.

Callers should be able to pass a state when they start the activity, from an activity or a fragment. It should be used only when the URI has none, and survive recreation like the parsed one. Existing calls must behave exactly as today.

Today the activity has one source for its OAuth state. In `b` it calls `OAuthStateParser.INSTANCE.parseState(uri)`, stores the answer in `esiaState` and then launches the URI through `AuthBridge`. `onSaveInstanceState` writes that field under "state", and `onCreate` reads it back from the bundle. The result intent is probably built from the same field later. Whatever the parser returns for a URI is therefore final. If the URI has no readable state, `esiaState` is probably null, and nothing else can fill it.

That is the gap. The companion's `createIntent`, `start` and `startFromFragment` take only a context or host, a URI and a request code. A caller that already knows the state has no way to attach it. When the URI does not spell the state out, the flow finishes with a null state even though the caller had the right value.

I want an optional caller-supplied state. It travels in the start intent and is consulted only when parsing the URI yields nothing. The companion gets overloads of `createIntent`, `start` and `startFromFragment` that take a `String` state. The existing signatures delegate to them with null. The manager's `start(activity, uri, 3232)` and `startFromFragment(fragment, uri, 3232)` calls and the test's two-argument `createIntent` compile and behave unchanged. A null state simply puts no extra on the intent, so the intents they build are the same as before.

I considered letting the supplied state always win over the parsed one. That would change behaviour for URIs that do carry a state: the test expects "st-1" to come from the page URI, and a caller passing a stale value could silently override it. So the URI stays authoritative, and the extra is only a fallback when `parseState` returns null or an empty string. I also considered seeding `esiaState` from the extra in `onCreate`. `b` is where the state is settled today, next to the launch, so I keep the decision there. The existing ordering, state set before `AuthBridge.getUriLauncher().launch`, still holds.

The literals "startAuth" and "state" now appear in more places, and a third key is added. I pull all three into private constants in the outer class so the companion, `c`, `onCreate` and `onSaveInstanceState` cannot drift apart. The values "startAuth" and "state" stay character for character, so saved bundles and the intent flag that `c` checks are unaffected. The new extra key is only ever read by this activity. Reading the extra goes through a small static helper that tolerates a null intent, matching the null check `c` already does, since `getIntent()` is not something I want `b` to trust blindly.

Edge cases follow from this. If the URI has a state and an extra is also supplied, the URI value is stored and the extra is ignored. If neither exists, `esiaState` stays null, exactly as today. On recreation the bundle restores whatever `b` chose, so a fallback state survives rotation the same way a parsed one does. If the activity is recreated before `b` runs, the extra is still on the intent and `b` can use it then. The comments on `b` and `onCreate` describe the single-source behaviour. I rewrite them so they mention the fallback and stay true.

Two examples. A URI whose state parameter is st-1, started with the two-argument `createIntent`: today `esiaState` becomes "st-1"; afterwards it is still "st-1", because the parser's answer is used and there is no extra. A URI with no state parameter, started with `createIntent(context, uri, "st-9")`: today that overload does not exist, and with the old call the field would probably be null. Afterwards `parseState` yields nothing usable, the helper reads "st-9" from the intent, and `esiaState` is "st-9" before the launch happens.

Tests should pin down these cases. A URI with state plus a different extra must still report the URI's state. A stateless URI plus an extra must report the extra. A stateless URI without an extra must leave the field null. Recreating the activity through the controller after the fallback was applied must restore the same value from "state". The existing "st-1" assertion must pass untouched, which guards the compatibility promise for the two-argument factory.

Nothing about the launched URI, the request codes or the `c` check changes. `c` still returns true only for a non-null intent carrying the "startAuth" flag, now read through the constant instead of the literal.

@@ -24,6 +24,10 @@
     public static final Companion Companion = new Companion(null);
     public String esiaState;
 
+    private static final String KEY_START_AUTH = "startAuth";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_FALLBACK_STATE = "fallbackState";
+
     public static final class Companion {
         public Companion() {
         }
@@ -37,15 +41,36 @@
          * makes c return false.
          */
         public final Intent createIntent(Context context, Uri uri) {
-            return new Intent(context, VkEsiaAuthActivity.class).putExtra("startAuth", true).setData(uri);
+            return createIntent(context, uri, null);
+        }
+
+        /**
+         * Same as createIntent(Context, Uri), but also carries a state that b falls back on when
+         * the URI has no state that OAuthStateParser can read. A null state adds no extra, which
+         * is what the two-argument variant passes. A state found in the URI always wins.
+         */
+        public final Intent createIntent(Context context, Uri uri, String fallbackState) {
+            Intent intent = new Intent(context, VkEsiaAuthActivity.class).putExtra(KEY_START_AUTH, true).setData(uri);
+            if (fallbackState != null) {
+                intent.putExtra(KEY_FALLBACK_STATE, fallbackState);
+            }
+            return intent;
         }
 
         public final void start(Activity activity, Uri uri, int requestCode) {
-            activity.startActivityForResult(createIntent(activity, uri), requestCode);
+            start(activity, uri, null, requestCode);
+        }
+
+        public final void start(Activity activity, Uri uri, String fallbackState, int requestCode) {
+            activity.startActivityForResult(createIntent(activity, uri, fallbackState), requestCode);
         }
 
         public final void startFromFragment(Fragment fragment, Uri uri, int requestCode) {
-            fragment.startActivityForResult(createIntent(fragment.requireContext(), uri), requestCode);
+            startFromFragment(fragment, uri, null, requestCode);
+        }
+
+        public final void startFromFragment(Fragment fragment, Uri uri, String fallbackState, int requestCode) {
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), uri, fallbackState), requestCode);
         }
     }
 
@@ -56,29 +81,38 @@
 
     @Override
     public boolean b(Uri uri) {
-        // The state is parsed before the URI is launched, so it is already stored when a later
-        // builds the result from it.
-        this.esiaState = OAuthStateParser.INSTANCE.parseState(uri);
+        // The state is settled before the URI is launched, so it is already stored when a later
+        // builds the result from it. The URI's own state wins; the state passed to createIntent
+        // is used only when the URI has none.
+        String state = OAuthStateParser.INSTANCE.parseState(uri);
+        if (state == null || state.isEmpty()) {
+            state = readFallbackState(getIntent());
+        }
+        this.esiaState = state;
         AuthBridge.getUriLauncher().launch(this, uri);
         return true;
     }
 
     @Override
     public boolean c(Intent intent) {
-        return intent != null && intent.getBooleanExtra("startAuth", false);
+        return intent != null && intent.getBooleanExtra(KEY_START_AUTH, false);
+    }
+
+    private static String readFallbackState(Intent intent) {
+        return intent != null ? intent.getStringExtra(KEY_FALLBACK_STATE) : null;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        // On a fresh start the bundle is null, so the state stays null until b parses one from a
-        // URI.
-        this.esiaState = bundle != null ? bundle.getString("state") : null;
+        // On a fresh start the bundle is null, so the state stays null until b takes one from the
+        // URI or, failing that, from the state passed to createIntent.
+        this.esiaState = bundle != null ? bundle.getString(KEY_STATE) : null;
         super.onCreate(bundle);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putString("state", this.esiaState);
+        bundle.putString(KEY_STATE, this.esiaState);
     }
 }
